OrmInfo only maps one way, from a property name to its column. Code that starts from a column name has to scan the mapped fields and compare annotations itself. Examples are a result label or an order-by column typed by a caller, perhaps with the m. alias. I want OrmInfo to answer "which property does this column belong to?" directly. The lookup should ignore case and fail with an SQLException like the other lookups.

OrmInfo builds ormMap in init, keyed by the field name and holding the Field whose @Column carries a non-empty name. Every lookup on it goes from property to column: getColumnName and getField take a property name, and getPkColumnName goes through the @Id property. Nothing goes the other way. The query side of the program already produces an error about an unknown column name ("中没有发现 列名为"), so it probably has to work from column names somewhere. At the moment the only way to do that is to pull getFields() and read each Column annotation. That belongs here, next to the rest of the mapping knowledge.

I will add a public getPropertyName(String columnName) next to getColumnName. A second map filled in init would be the obvious alternative, but ormMap already holds everything needed. A linear scan over a handful of mapped fields is cheap. It also keeps the constructor and init untouched and adds no state that could drift from ormMap. The comparison uses equalsIgnoreCase. Database column labels often come back upper- or lower-cased regardless of how the annotation spells them, and a case-sensitive match would fail in exactly the situations this lookup exists for.

The select list that init builds prefixes every column with "m.". A caller holding a fragment of that list, or an order-by column written against the alias, should get the same answer as with the bare name. So I trim the input and drop a leading "m." or "M." before comparing. A null input becomes an empty string. An empty string can never equal a mapped column, because init skips any @Column whose name is "". That means null, blank and unknown names all reach the same SQLException. Its wording is built from the existing messages: "在" + entity class + "中没有发现 列名为" + the name as passed + " @column 标识". One edge case needs stating: if two properties carry the same column name, the first entry met while iterating the HashMap wins, and that order is not defined. Such a mapping is already broken for inserts and selects, so I will not add special handling. The class header comment lists what the getters serve, so I extend it to mention the reverse lookup.

Take a field userName annotated @Column(name="user_name") and an unannotated field age. Today there is no call that turns "USER_NAME" into anything. With the new method, getPropertyName("USER_NAME") returns "userName", and so do getPropertyName(" m.user_name ") and getPropertyName("user_name"). getPropertyName("age") throws, because age never entered ormMap. getPropertyName(null) also throws, with "null" in the message text. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Tests should cover several things: a mixed-case match, the alias prefix in both cases, and surrounding whitespace. They should also cover an exception for a column that exists on the class without @Column, and one for null. A column inherited from a superclass should resolve too, since init walks the superclass chain into the same ormMap.

@@ -3,7 +3,8 @@
  * results. These are the table name, an optional target data source name, the first @Id property,
  * a property-to-Field map of @Column fields, a default order-by string and a select list using the
  * m. alias. The getters serve these to the condition builder and the queryer, throwing
- * SQLException where a required annotation was missing.
+ * SQLException where a required annotation was missing. A reverse lookup maps a column name,
+ * ignoring case and an optional m. alias prefix, back to its property name.
  */
 package com.simple.orm.dao.impl;
 
@@ -135,6 +136,22 @@
 		throw new SQLException("在" + getEntityClass() + "中没有发现 属性为" + propertyName + " @column 标识");
 	}
 	
+	/**
+	 * 根据列名获取属性名称，忽略大小写，列名可带 m. 别名前缀
+	 */
+	public String getPropertyName(String columnName) throws SQLException {
+		String name = columnName == null ? "" : columnName.trim();
+		if(name.startsWith("m.") || name.startsWith("M.")) {
+			name = name.substring(2);
+		}
+		for(Map.Entry<String,Field> entry:ormMap.entrySet()) {
+			if(entry.getValue().getAnnotation(Column.class).name().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		throw new SQLException("在" + getEntityClass() + "中没有发现 列名为" + columnName + " @column 标识");
+	}
+	
 	public Field[] getFields() {
 		Collection<Field> fields=ormMap.values();
 		return ormMap.values().toArray(new Field[fields.size()]);
